The bubble moves its horizontal position when it would cross a screen edge, but it takes the requested vertical side as given. Asking for it below an anchor near the bottom, or above one near the top, computes a position partly off screen. It should go to the opposite side of the anchor, pointer included, when only that side has room; if neither has, the request stands. A request naming both vertical sides should give a bubble below with a matching pointer. Calling show on a visible popup should move it, so pointer and position always agree.

The vertical placement today is a direct translation of the gravity argument. If the 0x20 bit is set, the top of the bubble becomes rect.top minus the bubble height minus angleOffset; otherwise it becomes rect.bottom plus angleOffset. Nothing compares the result with the space available. The header comment promises a replacement for the horizontal choice only, so the two axes behave differently for the same kind of problem.

The effect is easy to compute. Take a usable area from 60 to 1920, an anchor from 1840 to 1900, a bubble 120 high and a gap of 12. A request with 0x10 gives a top of 1912 and a bottom of 2032, which is 112 past the usable area. In the other direction, an anchor from 80 to 140 with 0x20 gives a top of -52. The platform probably pushes such a window back inside the screen, which puts it over the very anchor it describes.

There is a second cost. The position is stored in pointOffset, which the bubble's getLocationRect callback reads back according to the header. If the platform shifts the window, that stored position no longer describes where the bubble is, and whatever the bubble view draws from it is probably off as well. Picking a side that fits avoids the disagreement at its source.

The obvious cheap remedy is clamping the y value into the usable area. I reject it, because clamping is what makes the bubble cover its anchor, and the pointer would then aim at nothing sensible. The vertical choice is really a choice between two sides, so the fitting answer is to try the other side, and the pointer has to move to the opposite edge of the bubble together with the position.

The order of work in show is what makes this more than a changed condition in location. The angle is set first, then the bubble is measured, and only then is the height known. Whether a side fits depends on that height, yet the side also decides the angle. So I set up the requested side, measure, decide, and only when the decision differs set the angle again and measure again. I expect both sides to measure the same, but taking the size again keeps location from relying on that. Calling the setup twice should be harmless, since any popup shown more than once already goes through it repeatedly.

For the limits I take the visible display frame reported for the anchor rather than the raw screen height. It leaves out the system bars and an open keyboard, so an anchor just above the keyboard gets its bubble above it. One assumption comes along: the anchor's visible rect is treated as a screen position, which the present code already does when it hands the result to showAtLocation. Anchors inside a window that does not start at the screen origin still deserve a check.

The fit test and the final position must not drift apart, so both read the same helper for the top edge of the bubble. The comparison is strict at both ends: a bubble whose bottom lands exactly on the bottom of the usable area still fits. With the first example, below gives 1912 to 2032 and fails, above gives 1708 to 1828 and fits, so the bubble goes to 1708 with its pointer on the bottom edge. With the second example, the requested -52 fails, below gives 152 to 272 and fits, and the pointer ends up on the top edge.

When neither side has room I keep what was asked for. Choosing the roomier side is tempting, but it changes the result without making the bubble fit, and callers in that situation then get something they did not request for no clear gain. This also covers an empty frame, which could be reported in unusual environments: both sides fail there and the requested side stands. A test in the program calls show with 0x10 or 2 on an activity, and an anchor at the very top of the window cannot fit a bubble above it, so such a request stays below.

A request with no vertical bit deserves separate treatment. Today it gets a null angle gravity and sits below the anchor. There is no pointer side to swap, and the caller has expressed no preference that could be replaced, so it keeps exactly that behaviour and skips the fit test altogether.

A request with both bits exposes an existing disagreement. The angle code checks 0x10 first and chooses TOP, while location checks 0x20 and puts the bubble above, so the pointer sits on the edge away from the anchor. Once the vertical choice is reduced to a single value before anything uses it, the two can no longer disagree. I keep the angle code's precedence, which means 0x10 wins and the bubble starts out below, and from there it follows the same fitting rule as any other request.

Calling show on a popup that is already visible needs attention too. showAtLocation does nothing for a window that is showing, yet the text, angle, size and pointOffset have all changed by then. That is already awkward, but it gets worse with an automatic swap: if the anchor has moved, the pointer could flip to the other edge while the window stays where it was. So a visible popup is moved and resized through update with the new point and the measured size, and a hidden one still goes through showAtLocation with the same arguments as now.

Reading the anchor rect moves from location into show, because the vertical decision needs it before location runs. It happens after the bubble is measured, as it does now, and the horizontal calculation still starts from the centre of that rect. location then receives both the caller's gravity, for the horizontal bits, and the vertical side that was finally chosen. The swap is logged in the same manner and wording as a horizontal adjustment, naming the y axis, so the two kinds of correction read alike.

I name the two vertical bits and the absence of either with private constants. The values now travel through several functions, and a bare 0x20 meaning "pointer at the bottom, bubble above" is easy to read backwards. The numbers themselves stay 0x10 and 0x20, and callers keep passing what they pass today.

Tests should pin down both swaps, with an anchor near the bottom asking for 0x10 and one near the top asking for 0x20, checking the position as well as the pointer side. They should also cover a side that fits exactly to the edge, a bubble too tall for either side, a request with no vertical bit near the bottom, and one with both bits. A last case should show the popup, move the anchor, call show again and confirm that the window follows. These need a frame of known size, so the test environment's reported display frame has to be checked first.

@@ -3,7 +3,9 @@
  * and angle first, measures the bubble without limits to size the window, then computes a screen
  * position into pointOffset, which the bubble's getLocationRect callback reads back. The gravity
  * argument holds the horizontal choice in its low bits (1, 2, 4) and the vertical choice in 0x10
- * or 0x20. The horizontal choice is replaced when the bubble would cross a screen edge. When built
+ * or 0x20. The horizontal choice is replaced when the bubble would cross a screen edge. The
+ * vertical choice is swapped for the opposite one, and the pointer with it, when only that side of
+ * the anchor has room. Calling show on a visible popup moves it to the new position. When built
  * with a FragmentActivity, the popup observes that activity's lifecycle and dismisses itself when
  * the activity finishes or is destroyed.
  */
@@ -27,13 +29,36 @@
 import com.dratenia.ext_master.getDp
 
 // 角标位置标记：x 轴 1 = 左边，2 = 中间，4 = 右边；y 轴 0x10 = 上方，0x20 = 下方
+// 请求的一侧放不下而另一侧放得下时，y 轴的标记会自动换成另一侧
 class BubbleTipPopupWindow(val context: Context) : PopupWindow(), LifecycleObserver {
+    private companion object {
+        /**
+         * The angle sits on the top edge of the bubble, so the bubble hangs below the anchor.
+         */
+        const val ANGLE_Y_TOP = 0x10
+
+        /**
+         * The angle sits on the bottom edge of the bubble, so the bubble stands above the anchor.
+         */
+        const val ANGLE_Y_BOTTOM = 0x20
+
+        /**
+         * The caller gave no vertical bit: the angle gravity is null and the bubble goes below.
+         */
+        const val ANGLE_Y_NONE = 0
+    }
+
     private val bubbleTipView = BubbleTipView(context)
     /**
      * Last position computed by show; it stays null until the first show.
      */
     private var pointOffset: Point? = null
     private val rect by lazy { Rect() }
+    /**
+     * Area the system bars and the keyboard leave free, as reported for the anchor's window; show
+     * refreshes it before the vertical side is chosen.
+     */
+    private val visibleFrame by lazy { Rect() }
     private val angleFloorWidth = getDp(12f)
     private val angleHeight = getDp(6f)
     /**
@@ -80,15 +105,30 @@
         }
     }
 
-    private fun decorateBubbleTipView(anchorView: View, text: String, popupAngleGravity: Int) {
+    /**
+     * Reduces the caller's gravity to one vertical choice, so the angle and the position always
+     * work from the same value. ANGLE_Y_TOP is checked first and wins when both bits are set.
+     */
+    private fun verticalChoice(popupAngleGravity: Int): Int {
+        return when {
+            (popupAngleGravity and ANGLE_Y_TOP) == ANGLE_Y_TOP -> {
+                ANGLE_Y_TOP
+            }
+            (popupAngleGravity and ANGLE_Y_BOTTOM) == ANGLE_Y_BOTTOM -> {
+                ANGLE_Y_BOTTOM
+            }
+            else -> ANGLE_Y_NONE
+        }
+    }
+
+    private fun decorateBubbleTipView(anchorView: View, text: String, angleGravityY: Int) {
         bubbleTipView.textView.text = text
-        // 0x10 is checked first, so a value with both bits set gets TOP; a value with neither bit
-        // gets null.
-        val angleGravity = when {
-            (popupAngleGravity and 0x10) == 0x10 -> {
+        // ANGLE_Y_NONE gets null.
+        val angleGravity = when (angleGravityY) {
+            ANGLE_Y_TOP -> {
                 AngleGravity.TOP
             }
-            (popupAngleGravity and 0x20) == 0x20 -> {
+            ANGLE_Y_BOTTOM -> {
                 AngleGravity.BOTTOM
             }
             else -> null
@@ -102,22 +142,66 @@
     }
 
     fun show(anchorView: View, text: String, angleGravity: Int) {
-        decorateBubbleTipView(anchorView, text, angleGravity)
-        // Must run after decorateBubbleTipView so the measured size includes the new text and
-        // angle; location reads the width and height set here.
+        val requestedAngleY = verticalChoice(angleGravity)
+        decorateBubbleTipView(anchorView, text, requestedAngleY)
+        measureBubble()
+
+        anchorView.getGlobalVisibleRect(rect)
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+        val angleGravityY = fitAngleY(requestedAngleY)
+        if (angleGravityY != requestedAngleY) {
+            // The angle moves to the other edge of the bubble, so the size is taken again before
+            // location reads it.
+            decorateBubbleTipView(anchorView, text, angleGravityY)
+            measureBubble()
+        }
+
+        pointOffset = location(angleGravity, angleGravityY)
+
+        if (isShowing) {
+            // showAtLocation does nothing while the popup is on screen, which would leave the
+            // window at its old place with the new angle.
+            update(pointOffset!!.x, pointOffset!!.y, width, height)
+        } else {
+            showAtLocation(anchorView, Gravity.NO_GRAVITY, pointOffset!!.x, pointOffset!!.y)
+        }
+    }
+
+    /**
+     * Must run after decorateBubbleTipView so the measured size includes the new text and angle;
+     * fitAngleY and location read the width and height set here.
+     */
+    private fun measureBubble() {
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         width = contentView.measuredWidth
         height = contentView.measuredHeight
-
-        pointOffset = location(anchorView, angleGravity)
-
-        showAtLocation(anchorView, Gravity.NO_GRAVITY, pointOffset!!.x, pointOffset!!.y)
-    }
-
-    private fun location(anchorView: View, popupAngleGravity: Int): Point {
+    }
+
+    /**
+     * Keeps the requested vertical side unless the bubble does not fit there and does fit on the
+     * opposite side. When neither side has room the request stands, and ANGLE_Y_NONE is never
+     * replaced because it has no opposite.
+     */
+    private fun fitAngleY(requestedAngleY: Int): Int {
+        val oppositeAngleY = when (requestedAngleY) {
+            ANGLE_Y_TOP -> ANGLE_Y_BOTTOM
+            ANGLE_Y_BOTTOM -> ANGLE_Y_TOP
+            else -> return requestedAngleY
+        }
+        if (!isOutFrame(requestedAngleY) || isOutFrame(oppositeAngleY)) {
+            return requestedAngleY
+        }
+        Log.i("BubbleTipPopupWindow", "角标重新校准位置！！！！因为配置角标在y轴的位置不能完整的显示气泡内容，自动调整角标的位置，替换成" +
+                if (oppositeAngleY == ANGLE_Y_TOP) "上方" else "下方")
+        return oppositeAngleY
+    }
+
+    /**
+     * Takes the horizontal request from popupAngleGravity and may still replace it; angleGravityY
+     * is the vertical side already settled by fitAngleY.
+     */
+    private fun location(popupAngleGravity: Int, angleGravityY: Int): Point {
         val bubbleWidth = width
-        val bubbleHeight = height
-        anchorView.getGlobalVisibleRect(rect)
         val anchorCenterX = rect.centerX()
         // Keeps the requested side unless the bubble would cross a screen edge, then tries center
         // and finally the opposite side; for example, right (4) with the anchor near the left edge
@@ -190,14 +274,7 @@
                 (anchorCenterX - edgeOffset)
             }
         }
-        // Only 0x20 places the bubble above the anchor; 0x10 or no vertical bit places it below,
-        // with angleOffset as the gap either way.
-        val offsetY = if ((popupAngleGravity and 0x20) == 0x20) {
-            (rect.top - bubbleHeight - angleOffset)
-        } else {
-            (rect.bottom + angleOffset)
-        }
-        return Point(offsetX, offsetY)
+        return Point(offsetX, offsetYFor(angleGravityY))
     }
 
     /**
@@ -222,6 +299,27 @@
         }
     }
 
+    /**
+     * Top edge of the bubble for one vertical side. Only ANGLE_Y_BOTTOM places the bubble above
+     * the anchor; the other values place it below, with angleOffset as the gap either way.
+     */
+    private fun offsetYFor(angleGravityY: Int): Int {
+        return if (angleGravityY == ANGLE_Y_BOTTOM) {
+            (rect.top - height - angleOffset)
+        } else {
+            (rect.bottom + angleOffset)
+        }
+    }
+
+    /**
+     * Tests one vertical placement against the visible frame; a bubble that ends exactly on the
+     * frame's edge still fits.
+     */
+    private fun isOutFrame(angleGravityY: Int): Boolean {
+        val bubbleTop = offsetYFor(angleGravityY)
+        return bubbleTop < visibleFrame.top || bubbleTop + height > visibleFrame.bottom
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     private fun pause() {
         // An ordinary pause keeps the popup up; only a finishing activity dismisses it here.
